Several animation cases play exactly the same spec and differ only in the value they animate toward, yet each one carries its own full copy of the start, resume and bad-label handling. Cases 2 and 3, 4 and 5, and 8 and 11 are such pairs. Anyone retuning one of these specs has to find and change both copies, and a missed one leaves the two motions out of step. Each pair should have its spec and step handling written once, with only the target differing. Every index must keep its current target, spec, result and failure.

The class picks an animation by caseIndex, and inside each case a second when on label decides whether to start the animation, finish after a resume, or complain about a bad label. Cases 3, 5 and 11 each spell out that whole inner structure. In case 3 the only line that says anything of its own is the target, 55.0f, and the comment beside it already admits that the spec is the one from case 2.

The same holds for the other two pairs. Cases 4 and 5 both build ListUtils.keyframes(150, 6, null), and the present comment says they differ only in target, 1.0f against 45.0f. Cases 8 and 11 both read AnimationSpecs.springDefault, and the comment in case 8 says they animate toward 1.0f and 0.0f. So the comments describe three pairs while the code describes six unrelated branches.

The cost shows up when somebody tunes the motion. If the 100 in case 2 becomes 120 and case 3 is overlooked, both branches still compile and both animations still run, just with different specs. Nothing ties the two numbers together except a comment. With 8 and 11 the spec object is shared, but swapping it for another one has the same trap, and those two branches are not even next to each other.

I want one branch per pair, using the comma form that when already offers: 2 and 3 together, 4 and 5 together, 8 and 11 together. The spec, the label assignment and the animate call are then written once, and the target is the only thing chosen from caseIndex. That makes the structure say what the comments say today.

For the target, a plain if on caseIndex is enough, since each shared branch admits exactly two values. In the first pair, caseIndex == 2 gives 1.15f and otherwise 55.0f; the otherwise can only mean 3, because no other index enters that branch. I keep a short comment beside each choice naming both values, so the else side does not have to be worked out from the branch header.

Take caseIndex 3 at label 0. Today it enters its own branch, checks obj, sets f to 55.0f, builds keyframes(100, 6, null), moves label to 1 and calls animate with those values and a last argument of 12. Afterwards it enters the shared branch, the comparison with 2 is false, f is 55.0f again, and the same keyframes call, label change and animate call follow. An index of 2 takes the other side and gets 1.15f, as it does now.

Case 11 is the one I treat most carefully, because its code moves furthest. Today it sets f to 0.0f and passes springDefault. In the shared branch the comparison with 8 is false, so f is 0.0f, and the spec read just below is springDefault. Case 8 still gets 1.0f. The neighbouring comment about cases 8 to 13 using ready-made specs remains true, so I only reword its second half to give the reason for the shared branch.

The danger with this kind of merge is that when has a final else that accepts any index. If I drop the separate branch for 11 and forget to name 11 next to 8, the compiler stays silent and the animation heads for 360 instead of 0.0f. The same would happen to 3 or 5. So each index that loses its own branch has to appear in exactly one shared header, and that is the first thing I check after writing it.

Order within the start step matters too. The failure check on obj comes first, then the target, then the spec, then label is set to 1 before animate is called. Choosing the target with an if happens where the literal stood, and comparing an integer field has no side effect, so a failed obj still surfaces before anything is built and a resume still finds label at 1.

Resuming needs caseIndex to stay put, and it does: the field is a val. An instance that starts in the shared branch comes back to the same branch and goes to label 1, which only checks obj and ends with Unit. The comment above the outer when speaks of re-entering the same case; I extend it to say that a shared branch takes its target from caseIndex, which is safe for the same reason.

The bad-label arm in cases 3, 5 and 11 calls Preconditions.fail with "call to 'resume' before 'invoke' with coroutine" and then yields null. The kept branches for 2, 4 and 8 probably do exactly the same, but this still has to be checked, since the merged indices will now rely on their arms. If one of them differed in wording or result, that pair could not be merged as it is.

Cases 0 and 1 look like a fourth pair, since they also run one animation, but their bad-label messages differ, and folding them together would mean choosing the message by index as well. That buys little and touches an error path I have no reason to disturb. I leave them apart and record the reason in the class comment, which also has to stop claiming that every index from 0 through 13 has its own branch.

I considered going further and moving the whole label machine into a helper that takes a target and a spec. It would shrink more code, but it needs a common parameter type for specs that come from different factories, or a lambda for every start, and it would pull in cases that have nothing duplicated beyond the skeleton. Passing the target through the constructor is worse, because whoever creates these objects would have to supply it. Grouping by spec solves the actual drift problem and leaves the constructor as it is.

A test should walk the six affected indices and pin the target and spec each hands to animate: 1.15f and 55.0f with the 100 keyframes, 1.0f and 45.0f with the 150 keyframes, 1.0f and 0.0f with springDefault. It should also set label to 1 and expect Unit for a successful obj, set label to 2 and expect the same failure text for both members of a pair, and confirm that 3, 5 and 11 never head for 360. Those checks would catch a swapped comparison as well as a forgotten index.

@@ -4,8 +4,11 @@
  * builds a fresh instance through create and runs invokeSuspend on it, so each start begins at
  * label 0. Every case shares the same two-step state machine: label 0 starts the animation and
  * moves to label 1, label 1 ends the run once the animation resumes it, and any other label is an
- * error. caseIndex values 0 through 13 each have their own branch, and every other value,
- * negatives included, takes the final branch with target 360.
+ * error. caseIndex values 0 through 13 are all listed explicitly. Cases that run the same spec
+ * toward different targets share one branch: 2 with 3, 4 with 5, and 8 with 11. There the spec is
+ * written once and caseIndex only picks the target. Cases 0 and 1 also run the same animation but
+ * stay apart, because their bad-label messages differ. Every other value, negatives included,
+ * takes the final branch with target 360.
  */
 package unnamed
 
@@ -75,8 +78,9 @@
         // counts as "suspended".
         val coroutineSuspended = CoroutineSingleton.COROUTINE_SUSPENDED
 
-        // caseIndex never changes for an instance, so a resume always re-enters the same case that
-        // started the animation.
+        // caseIndex never changes for an instance, so a resume always re-enters the same branch
+        // that started the animation. A branch shared by two cases reads caseIndex once more at
+        // label 0 to pick its target; the spec and the later steps are the same for both.
         return when (caseIndex) {
             0 -> {
                 when (label) {
@@ -153,11 +157,13 @@
             }
             // Cases 2 to 5 share a pattern: keyframes specs built by ListUtils.keyframes with null
             // as the third argument. Cases 2 and 3 pass 100, and cases 4 and 5 pass 150.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(obj)
-                        val f = 1.15f
+            2, 3 -> {
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(obj)
+                        // Cases 2 and 3 differ only in target: 1.15f for case 2 and 55.0f for
+                        // case 3.
+                        val f = if (caseIndex == 2) 1.15f else 55.0f
                         val t = ListUtils.keyframes(100, 6, null)
                         label = 1
                         val res = AnimatedFloat.animate(host, f, t, null, null, this, 12)
@@ -175,53 +181,13 @@
                     }
                 }
             }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(obj)
-                        // Same spec as case 2 but target 55.0f instead of 1.15f.
-                        val f = 55.0f
-                        val t = ListUtils.keyframes(100, 6, null)
-                        label = 1
-                        val res = AnimatedFloat.animate(host, f, t, null, null, this, 12)
-                        if (res === coroutineSuspended) coroutineSuspended else Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(obj)
-                        Unit
-                    }
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(obj)
-                        // Cases 4 and 5 differ only in target: 1.0f here and 45.0f in case 5.
-                        val f = 1.0f
-                        val t = ListUtils.keyframes(150, 6, null)
-                        label = 1
-                        val res = AnimatedFloat.animate(host, f, t, null, null, this, 12)
-                        if (res === coroutineSuspended) coroutineSuspended else Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(obj)
-                        Unit
-                    }
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(obj)
-                        val f = 45.0f
+            4, 5 -> {
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(obj)
+                        // Cases 4 and 5 differ only in target: 1.0f for case 4 and 45.0f for
+                        // case 5.
+                        val f = if (caseIndex == 4) 1.0f else 45.0f
                         val t = ListUtils.keyframes(150, 6, null)
                         label = 1
                         val res = AnimatedFloat.animate(host, f, t, null, null, this, 12)
@@ -280,14 +246,15 @@
                     }
                 }
             }
-            8 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(obj)
-                        val f = 1.0f
+            8, 11 -> {
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(obj)
+                        // Case 8 animates toward 1.0f and case 11 toward 0.0f.
+                        val f = if (caseIndex == 8) 1.0f else 0.0f
                         // Cases 8 to 13 use ready-made specs from AnimationSpecs rather than
-                        // building one. Cases 8 and 11 share springDefault but animate toward 1.0f
-                        // and 0.0f.
+                        // building one. Cases 8 and 11 both use springDefault, so they share this
+                        // branch.
                         val t = AnimationSpecs.springDefault
                         label = 1
                         val res = AnimatedFloat.animate(host, f, t, null, null, this, 12)
@@ -332,26 +299,6 @@
                         val f = 1.0f
                         // Target 1.0f again, this time with keyframesDefault.
                         val t = AnimationSpecs.keyframesDefault
-                        label = 1
-                        val res = AnimatedFloat.animate(host, f, t, null, null, this, 12)
-                        if (res === coroutineSuspended) coroutineSuspended else Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(obj)
-                        Unit
-                    }
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            11 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(obj)
-                        val f = 0.0f
-                        val t = AnimationSpecs.springDefault
                         label = 1
                         val res = AnimatedFloat.animate(host, f, t, null, null, this, 12)
                         if (res === coroutineSuspended) coroutineSuspended else Unit
